A map file's SHA-1 can be calculated, but nothing checks it against the value it should have. Any caller has to compare the two strings itself. That comparison is fragile: the computed value is always lower-case hex, while the expected value comes from a downloaded list and may be upper case or carry a trailing carriage return or spaces. A correct download can then look corrupted, and an empty or garbled expected value is never caught. Map files should offer a dependable yes/no check of their content, plus a way to tell whether the expected checksum is usable at all.

The class holds what the app knows about one map file: name, category, local path, download URL, a URL for the checksum, and the expected SHA-1 in the `sha1` field. `calculateSha1` reads the file at `pfad` in 8 KB blocks and returns the digest as 40 lower-case hex digits via `convertToHex`. It returns "" when the file is missing, unreadable, or SHA-1 is unavailable. Nothing in the class relates that result to `sha1`. The download code calls `calculateSha1` and probably compares the result with the expected value by plain string equality.

Plain equality is too strict for where `sha1` comes from. The array constructor takes it from `karteninfo[4]`, the last field of a line in the online list. If that list uses Windows line endings and the line is split on a separator, the last field probably still ends in "\r". Checksum lists also often use upper-case hex. Take a file whose computed value is "3f786850e387550fdab836ed7e6dc881de23001b" and an expected value of "3F786850E387550FDAB836ED7E6DC881DE23001B\r". Today equality says false and the map counts as damaged. After the change the expected value is trimmed and lower-cased, it matches, and the check says true.

The opposite failure matters too. If `sha1` is null, empty, or truncated, there is nothing meaningful to compare. Today a caller cannot tell "the file is corrupt" from "we never had a valid checksum". I want a separate query that says whether the expected value is a well-formed SHA-1 at all.

I add two public methods. `pruefeSha1()` returns true only when the stored expected value, once normalised, equals the freshly calculated digest. `hatGueltigenSha1()` returns true when the stored value normalises to 40 hex digits. Both use one private static helper, `normalisiereSha1`. It trims, lower-cases with `Locale.US`, requires exactly 40 characters, and requires every character to be 0–9 or a–f; otherwise it returns null. `Locale.US` avoids locale-dependent case mapping, such as a Turkish locale, and needs a new `java.util.Locale` import. The 40 comes from `convertToHex`'s doc comment: a 20-byte digest gives 40 characters. I name it with a small private constant next to the fields instead of scattering the literal.

I considered normalising inside `setSha1` or the array constructor. That would change what `getSha1` returns. The database code writes `kf.getSha1()` back into storage and reads it through `setSha1`, so stored values and anything that compares them would shift. Keeping the stored string untouched and normalising only at comparison time leaves every existing caller's result unchanged. `calculateSha1` also stays as it is: it is public, the download code uses its exact output, and its "" on failure is already documented.

`pruefeSha1` first normalises the expected value and returns false if that gives null. It also returns false when `getPfad()` is null. This matters because `calculateSha1` builds `new File(this.getPfad())`, which throws NullPointerException for a null path, as its own comment warns. A boolean check should not throw on a half-filled object; the database code creates such instances with all-null fields. If `calculateSha1` returns "", the file could not be read, and the result is false. Comparing "" with a 40-character value would give false anyway, but the explicit branch keeps that case from being confused with a real mismatch. On a real mismatch I log both values with `Log.d`, as the array constructor already does for new files, so a failed check can be diagnosed from logcat.

Edge cases I want covered: a null `sha1`, an empty one, one of 39 or 41 characters, and one containing a character such as 'g'. All make `hatGueltigenSha1` false and `pruefeSha1` false without touching the file system. Leading and trailing whitespace, including "\r" and "\n", is removed by `trim`. Interior spaces are not removed, so such a value fails the length or character test. That is deliberate: I only want to tolerate line-ending noise, not guess at a mangled value. Mixed case like "3F78…" is accepted.

The constructors, getters, setters, `convertToHex`, `calcSha1` and `toString` keep their behaviour. The new methods only read existing fields, so nothing that stores or reads these objects is affected. The download code can move to `pruefeSha1` later; until then its current comparison behaves exactly as before.

A test should pin down the following. A temporary file with known content and `sha1` set to its digest in upper case with a trailing "\r" gives `pruefeSha1() == true`. The same file with one hex digit changed gives false. A null path gives false rather than an exception. A missing file gives false. `hatGueltigenSha1` is true for a 40-digit value with surrounding whitespace, and false for null, "", a 39-digit value and a value containing 'z'. Running `calculateSha1` on the same file before and after must give the identical lower-case string, to show the existing method is unchanged.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /*
  * Eine Klasse für die Objekte, die Informationen über eine Kartendatei enthalten, die auf dem Gerät
@@ -26,6 +27,9 @@
 	private String sha1;
 	boolean geeignet;
 	boolean vonIxvevo; //sind diese Infos aus dem Netz?
+	
+	// Anzahl der Hexziffern eines SHA-1-Hashwerts (20 Bytes zu je zwei Ziffern)
+	private static final int SHA1_HEXLAENGE = 40;
 		
 		/**
 		 * The order is vonIxvevo before geeignet, the reverse of the field order, so swapped
@@ -95,6 +99,14 @@
 	}
 	public void setSha1(String sha1) {
 		this.sha1 = sha1;
+	}
+	
+	/**
+	 * Reports whether the expected sha1 is usable for a check, i.e. 40 hex digits after trimming;
+	 * upper case is accepted. A missing or malformed value gives false.
+	 */
+	public boolean hatGueltigenSha1() {
+		return normalisiereSha1(this.sha1) != null;
 	}
 	public boolean isVonIxvevo() {
 		return vonIxvevo;
@@ -137,6 +149,29 @@
         }
         return buf.toString();
 	    }
+	
+	/**
+	 * Trims the given value and converts it to lower case so that it can be compared with the
+	 * output of convertToHex. Returns null unless exactly 40 hex digits remain.
+	 */
+	private static String normalisiereSha1(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String s = wert.trim().toLowerCase(Locale.US);
+		if (s.length() != SHA1_HEXLAENGE) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ziffer = (c >= '0') && (c <= '9');
+			boolean buchstabe = (c >= 'a') && (c <= 'f');
+			if (!ziffer && !buchstabe) {
+				return null;
+			}
+		}
+		return s;
+	}
 	
 	/**
 	 * Hashes the UTF-8 bytes of text, so the result matches calculateSha1 for a file holding the
@@ -212,6 +247,27 @@
 	    return csha1;
 	    }
 	
+	/**
+	 * Calculates the SHA-1 of the file at pfad and compares it with the expected sha1. Case and
+	 * surrounding whitespace of the expected value are ignored. Returns false if pfad is not set,
+	 * the expected value is missing or malformed, or the file cannot be read.
+	 */
+	public boolean pruefeSha1() {
+		String erwartet = normalisiereSha1(this.sha1);
+		if (erwartet == null || this.getPfad() == null) {
+			return false;
+		}
+		String berechnet = calculateSha1();
+		if (berechnet.length() == 0) {
+			return false;
+		}
+		boolean gleich = erwartet.equals(berechnet);
+		if (!gleich) {
+			Log.d("SHA1", "erwartet: " + erwartet + " berechnet: " + berechnet);
+		}
+		return gleich;
+	}
+	
 	@Override
 	public String toString() {
 		String ret = "Die Kartendatei " + getName() + "geh\ufffdrt in die Kategorie " + getKategorie() +
